The seven clock checks, checkClockStepOne to checkClockStepSeven, can misreport a clock that goes backward. Each is meant to print its first message when the wall clock steps back, its second when the clock stays in the same millisecond, and its third otherwise. A step back that arrives late in the check is printed as "same" or "forward" instead. Any step back seen during a check should give the first message. Runs where the clock never goes back must print exactly what they print today, and the message texts must stay as they are.

Each of the seven checks has the same shape. It stores one reading in now, compares a second reading with it using a less-than test, and if that fails compares yet another reading with it using an equality test. Whatever is left goes to the final else. The messages differ from method to method, but the logic is identical, so a flaw in one is a flaw in all seven.

The cause of the problem is that the two conditions do not look at the same value. The backward test judges the second reading, while the equality test judges a third reading taken a moment later. Once the second reading has passed, nothing asks whether the third went backward. The else branch therefore catches two opposite situations: a clock that moved on and a clock that dropped below now between the second and third reads.

The comment in checkClockStepOne even admits this, since it says the last branch covers everything else, including a third read below now. That describes the code correctly, but it is a poor outcome for a method whose first branch exists to catch a clock going backward. The step back is seen by the method and then printed under the wrong message.

Take checkClockStepTwo with readings of 1000, 1000 and 999. Under the present lines the second reading is not below 1000, so the first test fails. The third reading, 999, is not equal to 1000, so the second test fails too, and the method prints "mup1tn", the same message it gives for a clock that advanced. With the new lines 999 is below the 1000 before it, so the method prints "ul".

There is a quieter case as well. With readings of 1000, 1005 and 1000 the present code prints "ga3o0", because the third reading happens to equal the first. The clock went forward five milliseconds and came back by the same amount, which is hardly the same millisecond throughout. With readings of 1000, 1004 and 1002 it prints "mup1tn", although the last step was backward. Both become "ul", because I compare each reading with the one before it and not only with the first.

So I want all the readings in hand before any branch is chosen. I take three into first, second and third, and derive two facts from them. steppedBack is true when second is below first or third is below second. sameMillisecond is true when third equals first. The existing chain of branches then tests steppedBack, then sameMillisecond, and falls through to the last message otherwise.

The order of the branches matters. On its own, third equal to first does not prove that the clock stood still, as the 1000, 1005, 1000 case shows. Because steppedBack is tested first, by the time sameMillisecond is consulted the readings are known never to decrease, and then equal ends force the middle reading to be equal too. In the same way, the else branch is reached only when third is truly later than first.

The smaller alternative is to take just one later reading and use it in both conditions. That removes the contradiction, but it also changes ordinary results. If the readings are 1000, 1000 and 1001, today's code prints the forward message because the third reading has moved on; with only two readings it would print the same-millisecond message. Keeping three readings leaves every run in which the clock never goes back with the message it has now.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and would not show an adjustment of that clock at all. The first branch would lose its purpose. These checks need to read the clock that can be set back, so System.currentTimeMillis stays.

Another option is to move the comparison into one shared method that the seven checks call. It would cut the repetition, but the three messages are particular to each check, so either the messages would have to be passed in or a result code would have to be returned and mapped back in seven places. Each check is short and stands alone today, and I prefer to correct the logic where it is and leave that structure for a separate decision.

There is one small difference in how the clock is used. At present a check that finds its second reading below the first prints at once and never takes a third. With my version the third reading is always taken. The message in that case is still the first one, whatever the third reading turns out to be, so 1000, 990 and 1010 print "ul" before and after. The cost is one extra clock read on a path that should be rare.

Some limits remain. The check sees only its three readings, so a step back smaller than the time between two reads, or one that falls outside the check altogether, leaves no trace. A clock that jumps far forward still counts as forward, as it does now. The method names, their package-level visibility, the void return and the message texts all stay, so a caller should notice nothing except the corrected message after a late step back.

The comment in checkClockStepOne has to go, because a third read below now no longer ends up in the last branch. I replace it with a note on why the readings are collected first. Since the rule is easy to lose in seven near-identical bodies, each check also gets a short description of which message belongs to which case, so that the next reader can verify the branches against a stated intent.

A test should pin down the sequences above: 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1004, 1002 must give the first message, 1000 three times the second, and 1000, 1000, 1001 the third. Feeding those values in needs control over System.currentTimeMillis, since the checks call it directly, so such a test probably depends on whatever static mocking the project has available. All seven methods deserve the same table, because a slip in copying one condition would otherwise go unnoticed.

@@ -56,14 +56,23 @@
         System.out.println("t2hjlkr");
     }
 
+    /**
+     * Takes three wall-clock readings and prints one line: "vubedaw" if any reading is below the
+     * one before it, "vak0sj" if all three are equal, and "h" if the clock moved on without ever
+     * going back.
+     */
     void checkClockStepOne() {
-        long now = System.currentTimeMillis();
-        // The reading in now is compared against two later reads. The first branch needs the clock
-        // to go backward, the second needs the third read to hit the same millisecond, and the
-        // last covers everything else, including a third read below now.
-        if (System.currentTimeMillis() < now)
+        // All readings are taken before any branch is chosen, so every branch judges the same
+        // values. Each reading is compared with the one before it, because a step back can fall
+        // between the second and third reads as well.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        boolean steppedBack = second < first || third < second;
+        boolean sameMillisecond = third == first;
+        if (steppedBack)
             System.out.println("vubedaw");
-        else if (System.currentTimeMillis() == now)
+        else if (sameMillisecond)
             System.out.println("vak0sj");
         else
             System.out.println("h");
@@ -128,11 +137,22 @@
         }
     }
 
+    /**
+     * Takes three wall-clock readings and prints one line: "ul" if any reading is below the one
+     * before it, "ga3o0" if all three are equal, and "mup1tn" if the clock moved on without ever
+     * going back.
+     */
     void checkClockStepTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // All readings are taken before any branch is chosen, so a step back between the second
+        // and third reads is not mistaken for a step forward.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        boolean steppedBack = second < first || third < second;
+        boolean sameMillisecond = third == first;
+        if (steppedBack)
             System.out.println("ul");
-        else if (System.currentTimeMillis() == now)
+        else if (sameMillisecond)
             System.out.println("ga3o0");
         else
             System.out.println("mup1tn");
@@ -148,11 +168,22 @@
         return new Date();
     }
 
+    /**
+     * Takes three wall-clock readings and prints one line: "iq38jv73" if any reading is below the
+     * one before it, "d1" if all three are equal, and "1ea" if the clock moved on without ever
+     * going back.
+     */
     void checkClockStepThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // All readings are taken before any branch is chosen, so a step back between the second
+        // and third reads is not mistaken for a step forward.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        boolean steppedBack = second < first || third < second;
+        boolean sameMillisecond = third == first;
+        if (steppedBack)
             System.out.println("iq38jv73");
-        else if (System.currentTimeMillis() == now)
+        else if (sameMillisecond)
             System.out.println("d1");
         else
             System.out.println("1ea");
@@ -178,11 +209,22 @@
         }
     }
 
+    /**
+     * Takes three wall-clock readings and prints one line: "1gh57d" if any reading is below the
+     * one before it, "e7" if all three are equal, and "j2" if the clock moved on without ever
+     * going back.
+     */
     void checkClockStepFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // All readings are taken before any branch is chosen, so a step back between the second
+        // and third reads is not mistaken for a step forward.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        boolean steppedBack = second < first || third < second;
+        boolean sameMillisecond = third == first;
+        if (steppedBack)
             System.out.println("1gh57d");
-        else if (System.currentTimeMillis() == now)
+        else if (sameMillisecond)
             System.out.println("e7");
         else
             System.out.println("j2");
@@ -196,31 +238,64 @@
         }
     }
 
+    /**
+     * Takes three wall-clock readings and prints one line: "mw6o0q4m7taa" if any reading is below
+     * the one before it, "78g8" if all three are equal, and "mv6rvd" if the clock moved on without
+     * ever going back.
+     */
     void checkClockStepFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // All readings are taken before any branch is chosen, so a step back between the second
+        // and third reads is not mistaken for a step forward.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        boolean steppedBack = second < first || third < second;
+        boolean sameMillisecond = third == first;
+        if (steppedBack)
             System.out.println("mw6o0q4m7taa");
-        else if (System.currentTimeMillis() == now)
+        else if (sameMillisecond)
             System.out.println("78g8");
         else
             System.out.println("mv6rvd");
     }
 
+    /**
+     * Takes three wall-clock readings and prints one line: "uz" if any reading is below the one
+     * before it, "ms" if all three are equal, and "1pb" if the clock moved on without ever going
+     * back.
+     */
     void checkClockStepSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // All readings are taken before any branch is chosen, so a step back between the second
+        // and third reads is not mistaken for a step forward.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        boolean steppedBack = second < first || third < second;
+        boolean sameMillisecond = third == first;
+        if (steppedBack)
             System.out.println("uz");
-        else if (System.currentTimeMillis() == now)
+        else if (sameMillisecond)
             System.out.println("ms");
         else
             System.out.println("1pb");
     }
 
+    /**
+     * Takes three wall-clock readings and prints one line: "atkn52" if any reading is below the
+     * one before it, "ozd69ug" if all three are equal, and "wvcx" if the clock moved on without
+     * ever going back.
+     */
     void checkClockStepSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // All readings are taken before any branch is chosen, so a step back between the second
+        // and third reads is not mistaken for a step forward.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        boolean steppedBack = second < first || third < second;
+        boolean sameMillisecond = third == first;
+        if (steppedBack)
             System.out.println("atkn52");
-        else if (System.currentTimeMillis() == now)
+        else if (sameMillisecond)
             System.out.println("ozd69ug");
         else
             System.out.println("wvcx");
